The settings screen tests only prove that each row does its job when used as intended. Nothing pins down what must not happen. A saved game mode could still pop the mode dialog. A plain click or a lone touch down on a font style could pick it. Unchecking the sound switch could fail to save "0". A leftward swipe could close the screen just as a rightward one does. The suite should cover these paths too, so that a change in the screen's guards fails a test instead of slipping through.

The suite is organised around rows of the settings screen. Each test opens a row, makes the intended choice, and asserts what lands in LocalPreferences or SessionManager and which activity is started. That covers every row once. The checks are almost all positive. The only negative ones are the first part of the mode test, where pressing done with no mode chosen keeps the dialog open and starts nothing, and the repeat check, where pressing done alone leaves "two" saved.

The screen has several guards that the header comment describes but no test enforces. The mode row "asks through a dialog only while mode is unset". The mode test shows that with "1" saved, one click reaches GridLayoutActivity. It never checks that no dialog appeared on the way. A regression that shows the dialog and then also navigates would pass. Game mode, which is the other saved value, has no straight-through check at all.

For the "1" path, I capture ShadowDialog.getLatestDialog() right after building the second screen. After the click I assert that the latest dialog is still that same instance, using assertSame, which is already imported. I do not assert null, because the earlier mode dialog in the same test is still the latest one, and a fresh screen might show something of its own when it starts. Comparing before and after is the only form that does not depend on that.

For game mode I add a separate test. It saves mode "2" before building the screen and clicks learn_frame. It asserts the same unchanged-latest-dialog check, and that GameMainActivity was started. Going by the code path the dialog takes, that is where mode "2" leads. The test mirrors the dialog path, which saves "2" and opens GameMainActivity.

The word order dialog gets the follow-up that the repeat dialog already has. The test reopens the order dialog and presses done_btn alone, then asserts that word_order is still "a-z". The repeat check shows the screen's intent: done without a new choice keeps the old one. The order dialog probably shares that intent, and today nothing would notice if its done wrote a default over the saved value.

The font style screen is the clearest gap. The existing comment says style three "is chosen by a touch down and then up, not by a click". Yet the test only performs the down and up. I add a test that builds ChangeFont and runs Frames for 0.2 as the existing code does. It clicks style3 and asserts that startedBy returns null. It then sends ACTION_DOWN alone and asserts null again. Only after ACTION_UP does it expect ChangeFont to be restarted and SessionManager.getFont to give "3". This pins both halves of the comment.

The ordering matters in one respect. startedBy consumes the next started intent. An early null therefore cannot hide a start, because the real restart after ACTION_UP is what the last assertion reads.

The sound switch is said to save vol as "0" or "1". The test only proves "1" through the switch, and "0" through the row click from its starting state. I add a test that checks the switch, unchecks it, and asserts "0". It then builds a new screen and asserts that the switch starts unchecked, which is the mirror of the existing check that a new screen starts checked. On that new screen it checks the switch once more and expects "1". This shows the listener is wired up again after a restart, not only on the first screen. I deliberately leave the row click's behaviour alone. From a checked state it might toggle or might always write "0", and the code does not settle which.

The swipe is the last gap. The back test sends four hard-coded events at y = 200: down at 20, moves to 120 and 220 at 40 and 80 ms, and up at 260 at 100 ms. To test the opposite direction without copying four long lines, I lift this into a swipe helper next to touch. The helper takes the view and the start and end x. It places the down at fromX, the moves five and ten twelfths of the way along, and the up at toX, with the same times.

For fromX 20 and toX 260 the distance is 240. The moves come out at 20 + 100 = 120 and 20 + 200 = 220, so the rightward swipe sends exactly the events it sends today. For fromX 260 and toX 20 the distance is -240, so the moves fall at 160 and 60 and the up at 20. That is the same path run backwards.

The new leftward test swipes 260 to 20 on swipe_back. It then runs Frames for 1 second, as the back button test does, so that any delayed finish has had its chance to happen. Then it asserts that the screen is not finishing.

I considered also testing a plain tap on swipe_back, but I keep it out. The touch helper taps at (5, 5), which could land on back_btn if that sits in the top corner of the root layout. A tap at y = 200 could land on a row and start something. Either way the result would reflect layout rather than the swipe guard.

For the same reason, the leftward test asserts only isFinishing and not that nothing was started. The down at 260 and up at 20 might complete a click on a full-width row, such as learn_frame showing its dialog while mode is unset. That is harmless to the guard, but it would make a nothing-started assertion fragile.

The header comment gains a sentence that names the new negative checks. It says a leftward swipe leaves the screen open, and that a row with a saved choice, a click on a font style, or a lone touch down shows or starts nothing. No existing assertion is dropped or loosened. The rightward swipe sends identical events through the helper, and every new case uses only ids, drawables and calls the file already uses.

@@ -4,7 +4,9 @@
  * the latest dialog, and its choice is confirmed with done. The mode row asks through a dialog
  * only while mode is unset. Font colour and style are read back through a new AcmeTextView, the
  * sound switch saves vol as "0" or "1", and the back button or a rightward swipe finishes the
- * screen.
+ * screen while a leftward swipe leaves it open. The paths that must do nothing are checked too: a
+ * row whose choice is already saved shows no dialog, and a click or a lone touch down on a font
+ * style starts nothing.
  */
 package com.jalranix.myfirstwordsarabic.setting;
 
@@ -73,6 +75,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
+    private static void swipe(View screen, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        float distance = toX - fromX;
+        // Four events at y = 200 over 100 ms: down at fromX, moves at 40 and 80 ms five and ten
+        // twelfths of the way along, and up at toX.
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, fromX + distance * 5 / 12, 200, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_MOVE, fromX + distance * 10 / 12, 200, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
     private String pref(String key) {
         return LocalPreferences.getStringPreferences(context, key);
     }
@@ -106,8 +119,21 @@
         // grid.
         LocalPreferences.saveStringPreferences(context, "mode", "1");
         SettingMenu again = settings();
+        Dialog before = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.learn_frame).performClick();
+        assertSame("A saved mode shows no dialog", before, ShadowDialog.getLatestDialog());
         assertEquals(GridLayoutActivity.class.getName(), startedBy(again));
+    }
+
+    @Test
+    public void aSavedGameModeGoesStraightToTheGameWithoutAsking() {
+        // With mode "2" saved, one click goes to the game menu and shows no mode dialog.
+        LocalPreferences.saveStringPreferences(context, "mode", "2");
+        SettingMenu settings = settings();
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.learn_frame).performClick();
+        assertSame("A saved mode shows no dialog", before, ShadowDialog.getLatestDialog());
+        assertEquals(GameMainActivity.class.getName(), startedBy(settings));
     }
 
     @Test
@@ -119,6 +145,9 @@
         order.findViewById(R.id.done_btn).performClick();
         assertEquals("a-z", pref("word_order"));
         assertFalse(order.isShowing());
+        // Reopening the order dialog and pressing done alone leaves "a-z" saved.
+        open(settings, R.id.word_frame).findViewById(R.id.done_btn).performClick();
+        assertEquals("Done alone keeps the order", "a-z", pref("word_order"));
 
         Dialog repeat = open(settings, R.id.reapet_frame);
         repeat.findViewById(R.id.two_repeat).performClick();
@@ -169,6 +198,21 @@
     }
 
     @Test
+    public void aClickOrALoneTouchDownChoosesNoFontStyle() {
+        ChangeFont fonts = Robolectric.buildActivity(ChangeFont.class).setup().get();
+        Frames.run(0.2);
+        View option = fonts.findViewById(R.id.style3);
+        // A click and a touch down without its up start nothing; the up completes the choice.
+        option.performClick();
+        assertNull(startedBy(fonts));
+        touch(option, MotionEvent.ACTION_DOWN);
+        assertNull(startedBy(fonts));
+        touch(option, MotionEvent.ACTION_UP);
+        assertEquals(ChangeFont.class.getName(), startedBy(fonts));
+        assertEquals("3", SessionManager.getFont(context));
+    }
+
+    @Test
     public void theSoundRowAndSwitchSaveVol() {
         SettingMenu settings = settings();
         // Clicking the sound row saves vol as "0" and leaves the switch unchecked.
@@ -182,6 +226,19 @@
     }
 
     @Test
+    public void uncheckingTheSwitchSavesZeroAndANewScreenStartsUnchecked() {
+        SettingMenu settings = settings();
+        settings.switch_btn.setChecked(true);
+        settings.switch_btn.setChecked(false);
+        assertEquals("0", pref("vol"));
+        // A new settings screen starts unchecked and its switch still saves "1" when checked.
+        SettingMenu again = settings();
+        assertFalse(again.switch_btn.isChecked());
+        again.switch_btn.setChecked(true);
+        assertEquals("1", pref("vol"));
+    }
+
+    @Test
     public void backButtonAndRightSwipeLeave() {
         SettingMenu settings = settings();
         settings.findViewById(R.id.back_btn).performClick();
@@ -190,13 +247,19 @@
 
         SettingMenu swiped = settings();
         View screen = swiped.findViewById(R.id.swipe_back);
-        long down = SystemClock.uptimeMillis();
         // A rightward swipe at y = 200 from x = 20 to x = 260 over 100 ms (240 pixels in all)
         // finishes the screen, as the back button does.
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 200, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, 120, 200, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_MOVE, 220, 200, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 260, 200, 0));
+        swipe(screen, 20, 260);
         assertTrue(swiped.isFinishing());
     }
+
+    @Test
+    public void aLeftwardSwipeStaysOnSettings() {
+        SettingMenu settings = settings();
+        // The same 240 pixel swipe from x = 260 back to x = 20 leaves the screen open, even once
+        // the clock has moved on.
+        swipe(settings.findViewById(R.id.swipe_back), 260, 20);
+        Frames.run(1);
+        assertFalse(settings.isFinishing());
+    }
 }
